If the device clock is set back, for example by a manual change or a network time correction, the stored last-click time lies in the future. The dialog's dismiss button then ignores every click until the clock catches up, which can take hours. Such a stale time should not lock the button.

onClickAround throttles by subtracting SingleClickAspect.getLastClickTime() from System.currentTimeMillis() and proceeding only when the difference is at least 1000. The comparison assumes the wall clock only moves forward. When it jumps backwards, the difference becomes negative, and a negative value is always below 1000. The click is then logged as throttled and the dialog is not dismissed. No click can succeed until the clock passes the stored time again, because setLastClickTime is only called on an accepted click. The stored time is shared with every other throttled listener, so one backward jump locks all of them.

Switching to a monotonic clock would be the cleaner cure. But the stored time is read and written through SingleClickAspect's static accessors, and other listeners probably store wall-clock values there too. A different time base in this listener alone would compare values that don't match. So I keep System.currentTimeMillis(). I treat a negative elapsed time as stale and accept the click, which also resets the reference to the current time. I also read the clock once and use that reading for both the comparison and the stored value, so they cannot drift apart.

Forward behaviour stays the same. With the last accepted click at 10,000,000 and now at 10,000,999, elapsed is 999 and the click is dropped. At 10,001,000 it is accepted. Backward case: with the clock set back an hour, now is 6,400,000 against a stored 10,000,000. Today elapsed is -3,600,000, the click is dropped, and so is every click for the next hour. With the change, the click dismisses the dialog and 6,400,000 becomes the new reference. A click 500 ms later is throttled as usual.

The excepted-method path, the disabled-throttle path and the catch fallback stay as they are. The class header comment describes the shared-time behaviour, so I extend it to mention the backward-clock case. A test should fix the last click time ahead of the current time and check that dismiss runs and the stored time is reset. It should also check that the 999 ms and 1000 ms boundaries behave as before.

@@ -3,7 +3,9 @@
  * For each click, onClick creates a join point from a descriptor built once in the static
  * initializer and calls onClickAround. onClickAround reads and updates the last accepted click
  * time through static accessors on SingleClickAspect. Because that time is shared, a click
- * accepted on any other throttled listener within the last second also blocks this one.
+ * accepted on any other throttled listener within the last second also blocks this one. A stored
+ * time that lies in the future, after the wall clock was set back, is treated as stale and does
+ * not block the click.
  */
 package app.dialog;
 
@@ -62,9 +64,13 @@
                 }
             }
             // A click 999 ms after the last accepted one is dropped. One at 1000 ms or later
-            // dismisses the dialog and becomes the new reference time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // dismisses the dialog and becomes the new reference time. If the wall clock has been
+            // set back so that the stored time lies in the future, the stored time is stale and
+            // the click is accepted instead of being blocked until the clock catches up.
+            long now = System.currentTimeMillis();
+            long elapsed = now - SingleClickAspect.getLastClickTime();
+            if (elapsed < 0 || elapsed >= 1000) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 onClickBody(dismissClickListener, view, proceedingJoinPoint);
             } else {
